The base adapter can only append items, remove items and clear the list. Anything else a list screen needs, such as putting a new item at the top, swapping one row's item for an updated one, reordering rows, or dropping several chosen items at once, forces callers to reach into the live list from getDatas and remember to call notifyDataSetChanged themselves. That is easy to forget and leaves the view stale. The adapter should offer these positional and batch edits directly, each refreshing the view itself, while all existing methods keep behaving exactly as they do now.

The adapter keeps its items in its own `datasource` ArrayList, copied from the constructor argument. Every public mutator it has today follows the same two-step shape: change the list, then call `notifyDataSetChanged`. Those mutators are `addDatas`, both `addData` overloads, both `remove` overloads and `clear`. That shape is the whole value of the class. It is why `LocationAdapter` and similar subclasses only have to implement `getItemView` and can read rows back through `getItem(position)`.

The gap is in which operations exist. Appending goes only to the end. Removal is one item at a time, either by equality or by position. There is no way to insert at a given index, replace the item at an index, move an item, or remove a set of items in one refresh. The comment on `getDatas` already admits the workaround. Callers take the live list, edit it, and call `notifyDataSetChanged` afterwards. That pushes the class's one invariant onto every caller. One missed notify and the view disagrees with `getCount`.

Consider a concrete case. Putting a freshly found item X at the top of a list holding A, B, C today means `getDatas().add(0, X)` followed by a manual `notifyDataSetChanged()`. If the second call is forgotten, `getCount` already reports 4 while the attached list still draws three rows. With the new method, `insertData(0, X)` leaves the list as X, A, B, C and refreshes in the same call.

I want the new operations to mirror `ArrayList`'s positional API, because that is what the class already wraps. `insertData(int, T)` and `insertDatas(int, List<T>)` sit next to the two `addData` methods and use `add(index, e)` and `addAll(index, c)`. `replaceData(int, T)` uses `set` and returns the previous item, which costs nothing and lets a caller compare old and new. `moveData(int, int)` goes next to `remove(int)`. `removeDatas(Collection<?>)` goes next to `remove(T)` and wraps `removeAll`. I considered one generic "edit then notify" hook that takes a callback over the list. It would be more general, but it only formalises the manual path the `getDatas` comment describes and gives callers nothing typed. Named methods fit the existing style of `addData`/`remove` pairs better.

Index handling has to match what `remove(int)` does now. `remove(int)` does not guard its argument. It lets `ArrayList` throw `IndexOutOfBoundsException`. I keep that convention. `insertData` accepts positions from 0 to the size inclusive, so inserting at the size appends. `replaceData` accepts 0 to size minus one. Both throw through `ArrayList` otherwise. `getItem` is the one place that returns null for a bad position, and it stays as it is.

`moveData` needs more care. The obvious body is `datasource.add(to, datasource.remove(from))`. But if `to` is out of range, `add` throws after `remove` has already taken the item out, and the list is left one item short with no notify. So I check both positions against the current size before touching the list, and throw `IndexOutOfBoundsException` with the position and size in the message. The target position means the item's index in the final list, which runs from 0 to size minus one. After the removal the list has size minus one items, and `add` accepts exactly 0 to size minus one there, so the arithmetic lines up. When `from` equals `to`, nothing changes and I return without notifying.

Two examples on A, B, C, D. `moveData(0, 2)` removes A, leaving B, C, D, then inserts it at 2, giving B, C, A, D. A ends at index 2 as asked. `moveData(3, 0)` gives D, A, B, C. `moveData(1, 4)` throws before anything is removed, and the list is still A, B, C, D.

`removeDatas` differs from calling `remove(T)` in a loop in two ways, and the reasoning should be explicit about both. First, it refreshes once instead of once per item. Second, `removeAll` drops every element equal to any member of the collection, while `remove(T)` drops only the first match. For a list A, B, A, passing a collection holding A leaves just B. I think that is what "remove these items" means, and it is standard collection behaviour. It returns whether anything changed and only notifies in that case, so removing items that are not present does not force a redraw. A null collection throws, like `addDatas` with a null list. I say so in a comment in the same way `addDatas` does rather than add a guard, since guarding is not the point here.

Ids need a note. `getItemId` returns the position, and its comment already says an item's id changes when earlier items are removed. Inserts and moves shift ids in the same way. Since `hasStableIds` is not overridden, the list does not rely on ids for identity, so this is consistent. I leave `getItemId` and its comment alone.

Two comments become incomplete and need mending. The header comment lists the behaviour of "each mutator". That statement stays true, because every new method also notifies after changing the list, except for the documented no-change cases. I add a sentence saying items can now be inserted, replaced and moved by position, so editing through `getDatas` is rarely needed. The `getDatas` comment keeps its warning, since the list is still live, but now points to the positional methods as the way to avoid the manual notify. `removeDatas` takes a `Collection<?>`, so `java.util.Collection` has to be imported next to `ArrayList` and `List`.

Nothing existing changes behaviour. Constructors, `getCount`, `getItem`, `getView`, `getItemId`, `addDatas`, both `addData`s, both `remove`s and `clear` keep their bodies. `LocationAdapter`'s `getItem(position)` call still returns the same `PoiInfo`. The new names do not collide with `BaseAdapter` methods.

Tests should pin down several things on a small concrete subclass with a mocked context and a registered `DataSetObserver`. `insertData` at 0, in the middle and at the size should produce the expected order and exactly one `onChanged`. `insertData` at size plus one should throw. `replaceData` should return the old item and notify. For `moveData`, test forward and backward moves, the same-position case with no `onChanged`, and an out-of-range target that throws and leaves the list unchanged. For `removeDatas`, test removing duplicates, a return of false with no `onChanged` when nothing matched, and a single `onChanged` for a multi-item removal.

@@ -2,6 +2,8 @@
  * Base list adapter that keeps items in its own ArrayList and leaves row views to subclasses
  * through getItemView. Each mutator changes the list and then calls notifyDataSetChanged so the
  * attached list redraws; getCount, getItem and getItemId all read that same list by position.
+ * Besides appending and removing, items can be inserted, replaced, moved and batch-removed by
+ * position or value, so callers rarely need to edit the list from getDatas by hand.
  */
 package com.velterex.goo.widget.library.base.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
@@ -84,7 +87,8 @@
 
     public List<T> getDatas() {
         // Returns the live list; editing it directly skips notifyDataSetChanged, so call that
-        // afterwards.
+        // afterwards. The positional methods below (insert, replace, move, batch remove) refresh
+        // the view themselves and avoid that step.
         return datasource;
     }
 
@@ -93,8 +97,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入数据，position 可以等于当前数量（即追加到末尾）
+     */
+    public void insertData(int position, T data) {
+        // Out-of-range positions throw IndexOutOfBoundsException, like remove(int).
+        datasource.add(position, data);
+        notifyDataSetChanged();
+    }
+
     public void addData(List<T> data) {
         datasource.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置批量插入数据，保持传入列表的顺序
+     */
+    public void insertDatas(int position, List<T> datas) {
+        // datas must not be null; out-of-range positions throw IndexOutOfBoundsException.
+        datasource.addAll(position, datas);
         notifyDataSetChanged();
     }
 
@@ -103,8 +125,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 批量移除数据，所有与集合中元素相等的项都会被移除；有变化时才刷新
+     */
+    public boolean removeDatas(Collection<?> datas) {
+        // datas must not be null, since ArrayList.removeAll throws on null.
+        boolean changed = datasource.removeAll(datas);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void remove(int position) {
         datasource.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据，返回被替换的旧数据
+     */
+    public T replaceData(int position, T data) {
+        T old = datasource.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 将数据从 fromPosition 移动到 toPosition，toPosition 为移动后在列表中的位置
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = datasource.size();
+        // Both positions are checked first so a bad target never leaves the item removed.
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        datasource.add(toPosition, datasource.remove(fromPosition));
         notifyDataSetChanged();
     }
 
